Tapping a shared live in chat gives an unreliable outcome. The bubble looks up the live first, and if the user taps another bubble meanwhile, the live still opens on top of it when the answer arrives. If the server answers with anything but success, nothing happens at all. In teen mode the user waits for the network before seeing the block page, or gets a load error instead. The last tap should decide what opens, an unusable answer should show the existing retry message, and teen mode should block at once. Playback and live room entry stay the same.

A tap on a type 991 bubble calls toPureLive with the jump id, and nothing opens until selectLiveById answers. Every weakness I want to address sits in that gap between the tap and the answer: what happens if the user does something else, what happens if the answer is useless, and what happens if the answer was never needed.

The first weakness is ordering. The success callback looks only at the response code and then calls startToLive, which starts an activity from the application context with FLAG_ACTIVITY_NEW_TASK. It never asks whether the user still wants that live. Someone who taps a live on a slow connection, gives up and taps a different bubble gets that second target, and then the live room lands over it.

Selection mode has the same flaw. The click listener tests isMultipleChoice at the moment of the tap, so a lookup begun just before selection mode is unaffected by it. A tap meant to tick a message can therefore be followed by a live room opening. A tap in that mode should put an end to the pending live as well, which is why the listener has to note the tap before it branches.

The second weakness is silence. With a response code of 500, the present condition is false and the callback ends: no navigation and no toast. From the user's side the bubble is simply dead. A transport failure, by contrast, reaches onError and shows 加载失败，请稍后重试. I see no reason for the two to differ, since in both cases the live could not be loaded, so I reuse the same text for both.

A code of 200 without data belongs in the same group. Today startToLive receives null and, outside teen mode, fails on data.getLiveStatus(). I treat that answer as a load that did not work, in the same condition as the code check. It is the same question, whether there is a live to open, and it needs no separate message.

The third weakness is teen mode. The stored flag is read only inside startToLive, which means after a successful answer. With the flag on and no network, the user gets a retry toast, although retrying can only lead to the block page. The flag is local, so I can read it before the request and open the block page straight away, without any request being sent.

I still keep a check when the answer arrives. The flag can in principle be switched on while the request is running, and the present code honours it at that later moment. Dropping the second check would quietly loosen that. Moving the test into a small helper that opens the block page and reports whether it did so lets both moments share the same lines.

For the ordering problem I use a counter. Each tap advances it, each lookup remembers the value it was given, and a callback acts only if its value is still the latest. Suppose the counter is 0 and the user taps a live: the listener makes it 1 and toPureLive makes it 2, and the lookup holds 2. A tap on another bubble makes it 3. When the live answer arrives, 2 is not 3 and it is dropped, where the present code opens the live room.

The obvious alternative is to hold the Disposable and dispose it. I prefer not to, because disposal can interrupt work on the io scheduler, and an error raised after disposal may end up in the global RxJava error handler, depending on how the network layer builds its Single. The counter needs no assumption about that. The price is that a superseded request runs to its end, which is a small cost for a detail lookup.

I also considered tying the lookup to the bubble view, so that it ends when the view is detached. A list probably detaches and rebinds its rows for reasons unrelated to the user, such as a new message arriving, and that would throw away a tap the user still means. Only a later tap is a clear sign of a changed mind. Leaving the chat without tapping anything else therefore remains as it is today.

The counter is a plain static int because clicks and the observer callbacks both run on the main thread. toPureLive is public, so another screen may call it; it advances the counter itself, and such a call also replaces an older lookup. Those callers probably run on the main thread too, which is worth checking. They will also notice the retry message on a refused answer and the earlier teen-mode page. ShareChatController goes through onDraw, whose signature does not move.

A stale failure needs care as well. A retry toast about a live that the user has abandoned would be confusing, so onError shows it only for the latest lookup. The log entry stays unconditional, because the failure is real whether or not anyone is still waiting for it. Two quick taps on the same live still send two requests, but only the second answer opens anything.

While I am in startToLive I collapse its two live room branches. They build the same intent with the same action, flag and extras, and differ only in isAuthor. One method can fill the intent and a small predicate can decide the author. For stored user id "1024" and teacher id 1024, status 2 gives true both before and after, and status 1 gives false both before and after, because the predicate keeps the status 2 condition. Status 6 still goes to playback with the same four arguments.

Tests should pin the visible outcomes. Two lookups answered in reverse order must open only the second live; a tap in selection mode during a lookup must leave the answer without effect; codes other than 200, and 200 without data, must show the toast; a superseded error must not. With the teen flag on, the block page must open and selectLiveById must not be called. Finally, statuses 2, 6 and some third value should keep their present targets and extras.

@@ -3,9 +3,10 @@
  * numeric type and fills whichever shared views (cover, title, header, author mark, price) that
  * layout contains. It then attaches click and long-click handlers. A click either reports a
  * multiple-choice selection over EventBus, when the static isMultipleChoice flag is set, or opens
- * the shared content through implicit intents, router helpers or toPureLive. toPureLive fetches
- * live details with RxJava and hands a successful result to startToLive, which chooses between the
- * teen-mode block, playback and the live room.
+ * the shared content through implicit intents, router helpers or toPureLive. toPureLive shows the
+ * teen-mode block at once when that mode is on; otherwise it fetches live details with RxJava. A
+ * result is ignored when a later tap has replaced the lookup. A usable result goes to startToLive,
+ * which chooses between the teen-mode block, playback and the live room.
  */
 package com.tencent.qcloud.tim.uikit.helper;
 
@@ -55,6 +56,15 @@
      * without redrawing them.
      */
     public static boolean isMultipleChoice;
+
+    private static final String LIVE_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Number of the latest tap or live lookup. A lookup remembers the number it was given and may
+     * only act on its result while that number is still the latest. Clicks and lookup results both
+     * arrive on the main thread, so a plain int is enough.
+     */
+    private static int latestLiveLookup;
 
     /**
      * 按分享类型绘制自定义消息，并设置点击与长按响应
@@ -264,6 +274,9 @@
         }
 
         view.setOnClickListener(v -> {
+            // Any tap, in selection mode too, replaces a live lookup that is still running, so its
+            // result cannot open on top of what the user chose afterwards.
+            latestLiveLookup++;
             // In selection mode a tap posts a BusEvent with code 1058 carrying this message's id
             // and adapter position, and nothing is opened.
             if (isMultipleChoice) {
@@ -308,8 +321,9 @@
                         EventBus.getDefault().post(new StartShortVideoDetailEvent(data.jumpId));
                         break;
                     case 991://直播
-                        // Live shares need a network round trip first, because the target screen
-                        // depends on the live status the server returns.
+                        // Unless teen mode blocks them, live shares need a network round trip
+                        // first, because the target screen depends on the live status the server
+                        // returns.
                         toPureLive(data.jumpId);
                         break;
                     case 984:
@@ -394,11 +408,16 @@
     }
 
     /**
-     * 转直播详情
+     * 转直播详情，仅最近一次点击或查询的结果有效
      *
      * @param liveId 直播 id
      */
     public static void toPureLive(int liveId) {
+        final int lookup = ++latestLiveLookup;
+        // The teen-mode flag is stored locally, so a blocked user does not wait for the network.
+        if (showTeenModeBlock()) {
+            return;
+        }
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where starting activities and showing toasts is permitted.
         NetWork.getInstance().startJavaNetWork().selectLiveById(liveId)
@@ -412,67 +431,76 @@
 
                     @Override
                     public void onSuccess(LiveDetailResponse liveDetailResponse) {
-                        // Any response code other than 200 is dropped silently, with no navigation
-                        // and no toast.
-                        if (liveDetailResponse.getCode() == 200) {
+                        if (lookup != latestLiveLookup) {
+                            return;
+                        }
+                        // Any response code other than 200, or a response without data, leaves
+                        // nothing to open, so the user sees the same toast as for a failed request.
+                        if (liveDetailResponse.getCode() == 200 && liveDetailResponse.getData() != null) {
                             startToLive(liveDetailResponse.getData());
+                        } else {
+                            ToastUtil.toastShortMessage(LIVE_LOAD_FAILED);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         String error = "" + e.toString();
-                        // Failures are logged with the stack trace, and the user sees a generic
-                        // retry toast.
+                        // Failures are always logged with the stack trace, but the generic retry
+                        // toast is shown only while the user is still waiting for this live.
                         Log.e(TAG, "selectLiveById failed: " + error, e);
-                        ToastUtil.toastShortMessage("加载失败，请稍后重试");
+                        if (lookup == latestLiveLookup) {
+                            ToastUtil.toastShortMessage(LIVE_LOAD_FAILED);
+                        }
                     }
                 });
     }
 
     private static void startToLive(LiveDetailResponse.DataBean data) {
-        // Teen mode is checked first and returns early, so neither playback nor the live room
-        // opens while the stored flag is true.
-        boolean isOpenTeen = SPStaticUtils.getBoolean("spIsOpenTeenMode", false);
-        if (isOpenTeen) {
-            //青少年模式
-            Intent intent = new Intent("com.ixvero.artvideo.activity.TEENMODE_LIVE_BAN_ACTIVITY");
-            ActivityUtils.startActivity(intent);
+        // Checked again here because teen mode may have been switched on while the lookup was
+        // running; neither playback nor the live room opens while the stored flag is true.
+        if (showTeenModeBlock()) {
             return;
         }
         // Status 6 opens playback, passing the stand flag, the video source id and a constant 1.
-        // Status 2 and every other status open the live room intent.
+        // Every other status opens the live room.
         if (data.getLiveStatus() == 6) { //直播回放
             CommonRouterUtils.Companion.startToPlayBackActivity(data.getLiveId(), data.getIsStand(), data.getVideoSourceId(), 1);
         } else {
-            if (data.getLiveStatus() == 2) {
-                Intent intent = new Intent("com.tencent.liteav.activity.LIVE_COMMERCE");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("liveId", String.valueOf(data.getLiveId()));
-                intent.putExtra("liveTitle", data.getLiveTitle());
-                intent.putExtra("liveStatus", String.valueOf(data.getLiveStatus()));
-                // The viewer counts as author only when the stored user id string equals the
-                // live's teacher id; for example, stored "1024" with teacherId 1024 gives isAuthor
-                // true. For statuses other than 2 and 6, isAuthor is always false.
-                if (TextUtils.equals(SPStaticUtils.getString("spUserId"), String.valueOf(data.getTeacherId()))) {
-                    //主播
-                    intent.putExtra("isAuthor", true);
-                } else {
-                    //观众
-                    intent.putExtra("isAuthor", false);
-                }
-                TUIKit.getAppContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent("com.tencent.liteav.activity.LIVE_COMMERCE");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("liveId", String.valueOf(data.getLiveId()));
-                intent.putExtra("liveTitle", data.getLiveTitle());
-                intent.putExtra("liveStatus", String.valueOf(data.getLiveStatus()));
-                intent.putExtra("isAuthor", false);
-                TUIKit.getAppContext().startActivity(intent);
-            }
-        }
+            startToLiveRoom(data);
+        }
+    }
+
+    /**
+     * 青少年模式开启时打开拦截页，返回是否已拦截
+     */
+    private static boolean showTeenModeBlock() {
+        if (!SPStaticUtils.getBoolean("spIsOpenTeenMode", false)) {
+            return false;
+        }
+        Intent intent = new Intent("com.ixvero.artvideo.activity.TEENMODE_LIVE_BAN_ACTIVITY");
+        ActivityUtils.startActivity(intent);
+        return true;
+    }
+
+    private static void startToLiveRoom(LiveDetailResponse.DataBean data) {
+        Intent intent = new Intent("com.tencent.liteav.activity.LIVE_COMMERCE");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("liveId", String.valueOf(data.getLiveId()));
+        intent.putExtra("liveTitle", data.getLiveTitle());
+        intent.putExtra("liveStatus", String.valueOf(data.getLiveStatus()));
+        intent.putExtra("isAuthor", isLiveAuthor(data));
+        TUIKit.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * 是否为主播，否则为观众
+     */
+    private static boolean isLiveAuthor(LiveDetailResponse.DataBean data) {
+        // The viewer counts as author only for status 2 and when the stored user id string equals
+        // the live's teacher id; for example, stored "1024" with teacherId 1024 gives true.
+        return data.getLiveStatus() == 2
+                && TextUtils.equals(SPStaticUtils.getString("spUserId"), String.valueOf(data.getTeacherId()));
     }
 
     public static boolean isPriceType(int type) {
